The phone login panel keeps the reply of the last successful code request and uses its session id for the next login attempt, no matter what is in the phone number field by then. If the user asks for a code, then corrects or replaces the number and presses login, the check runs against the old number's session. It then fails with a confusing server error, or signs in the account of a number the panel no longer shows. Login should only go ahead when the field still holds the number the code was sent to. Otherwise the user should be told to request a new code. A session already used for a successful login should not stay around either.

Today the code request posts `mET_PhoneNumInput.getText().toString()` as the `phone` parameter. When the reply succeeds, `onNext` starts the countdown on the button and stores the reply in `mResult`. When the user presses login, `doPhoneLogin` checks only `mResult != null`. It then posts `mResult.getSessionid()` as `phpsessid` with the typed code. Nothing records which phone number that session belongs to. Nothing compares it with the current contents of the phone field either.

That leaves a real mismatch. Say the field holds "13800138000" and the code request succeeds with a session for that number. The user then notices a typo and changes the field to "13900139000". The countdown is still running, so the user cannot ask again yet, types the code they expect and presses login. The present code posts the session of 138… with that code. The server can only check it against the code sent to 138…. Either it rejects the attempt and the user sees an error that doesn't explain the cause, or, if they type the code that reached the first number, they are logged in as a number the panel no longer shows. Neither result matches what the screen says.

The cause is that the reply is stored on its own. The phone number it answers is read fresh from the field when the request is built and then forgotten. So I want the panel to remember the number each stored session was requested for. Login then compares that number with the field before sending anything.

I capture the number once in `getVerificationCode` as a final local, `phoneNum`. I use that same string both as the `phone` parameter and, in `onNext`, as the value saved next to `mResult` in a new private field, `mCodePhoneNum`. Capturing it at request time matters. If I read the field again inside `onNext`, a user who edits the number while the request is in flight would get the old number's session tagged with the new number, which is exactly the bug again. The value sent to the server stays the same string as before, so the request itself does not change.

In `doPhoneLogin` I read the field once and require both `mResult != null` and `phoneNum.equals(mCodePhoneNum)`. `mCodePhoneNum` is only ever set together with `mResult`, so whenever `mResult` is non-null the comparison is against a real value. Putting the null check first also keeps `equals` from ever touching an unset field. The comparison is exact on purpose. The server received the number exactly as typed, so any difference, including added spaces, means the field no longer holds what the session was issued for.

The refusal keeps the two reasons apart. With no session at all, the existing "请先获取验证码" toast stays as it is. With a session for a different number, a new message tells the user the number has changed and they need to request a new code. I considered clearing `mResult` from a text watcher on the phone field instead. That throws the session away as soon as the user touches the field, even if they type the same number back. Comparing at login time is simpler and loses nothing: restoring the original number makes the existing session usable again, which is correct.

I also thought about clearing `mResult` whenever a new code request starts, so that a failing resend cannot leave an older session behind. I decided against it. A resend for the same number can fail for reasons such as rate limiting, while the code already delivered is probably still valid under the old session, and clearing would lock the user out of it. With the number check in place, a failed resend for a different number is already caught: the stored session still carries the old number and no longer matches the field.

Replies that arrive out of order are handled conservatively. If requests for A and then B are in flight and A's reply lands last, `mResult` holds A's session and `mCodePhoneNum` holds A. The field shows B, so login refuses and asks for a new code. That is inconvenient, but it never pairs a session with the wrong number. A request counter could make the later request win. It would also drop a late reply for the same number after a rate-limited resend, which I like less.

The second part is what happens after a successful login. The field comment currently says `mResult` "is not cleared after a login". The session has then done its job, and keeping it means any later press of the login button on the same panel would resend a spent session. In the login `onNext` I therefore clear `mResult` and `mCodePhoneNum` before the dialog is dismissed. To avoid wiping a session that arrived while the check was running, I capture the session in use as `checkedResult` when the login request starts. I only clear if `mResult` is still that same object. On error nothing is cleared, so the existing behaviour of letting the user retype the code keeps working, and the comment above `dismissAllowingStateLoss` stays true.

The request body of the check also stays the same: `phpsessid` is still `mResult.getSessionid()` and `code` is still the typed text. Only the decision to send it gets stricter. No parameter names, values or order change, so the server sees identical requests whenever the phone number still matches.

Several comments become false and need mending. The file header says login refuses to run while `mResult` is null. It now also refuses when the number has changed, and a successful reply is now kept together with the number it answered. The doc on `mResult` has to say it is cleared after a successful login. The new field needs its own short doc saying it is set and cleared together with `mResult`. The comment in the code request's `onNext` about "the newest session id" becomes more precise: the reply that arrives last wins, and its number comes with it.

The edge cases I checked are these. An empty field that was sent as "" and answered successfully stores "" and matches an empty field later, exactly as before, since the change adds no input validation. Pressing login before any request still shows "请先获取验证码". Changing the number and changing it back restores the ability to log in. A failed login keeps the session, so the user can retry with a corrected code.

A test should pin down a few cases. Request a code for "13800138000", let `onNext` run, change the field to "13900139000" and press login. No `check_login_phone_code` request may be sent, and the changed-number toast must appear. Setting the field back to "13800138000" and pressing login must send the stored session id with the typed code. A test should also change the field between starting the code request and its reply, and show that the stored number is the one that was sent. Finally, after a successful check `mResult` must be null, unless another code reply replaced it while the check was running, in which case that newer reply must survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-number login panel inside a login dialog and drives its two-step server exchange.
- * Requesting a code posts the typed phone number, and a successful reply is kept in mResult.
+ * Requesting a code posts the typed phone number, and a successful reply is kept in mResult
+ * together with the number it was sent for.
  * Logging in posts that reply's session id with the typed code; success stores the returned login
  * globally, starts the floating-view service, reports new registrations and closes the dialog. The
- * code request must succeed first, because login refuses to run while mResult is null. The back
+ * code request must succeed first, because login refuses to run while mResult is null, and the
+ * phone number in the field must still be the one that code was sent to. The back
  * controls close the dialog, turn auto-login off and restart the Tencent login flow.
  */
 package com.eltator.gamesdk.login;
@@ -46,10 +48,15 @@
     private ImageView eltator_img_backtologintype;
     private Activity mActivity;
     /**
-     * Holds the reply from the last successful code request; it is null until then and is not
-     * cleared after a login.
+     * Holds the reply from the last successful code request; it is null until then and is cleared
+     * again once a login with it succeeds.
      */
     private CommenHttpResult mResult;
+    /**
+     * The phone number, exactly as it was sent, of the request whose reply is in mResult. It is set
+     * and cleared together with mResult.
+     */
+    private String mCodePhoneNum;
 
     /**
      * Inflates the layout without attaching it and never calls initView or sets the dialog and
@@ -110,17 +117,21 @@
 
     private void getVerificationCode() {
         TwLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
-        // The phone number is sent exactly as typed.
+        // The phone number is sent exactly as typed, and kept so the reply can be tied to it even if
+        // the field changes while the request is running.
+        final String phoneNum = mET_PhoneNumInput.getText().toString();
         TwHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString()).build()
+                .addParams("phone", phoneNum).build()
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
                     protected void onNext(CommenHttpResult t) {
                         // 开启短信验证码倒计时
                         mBtn_GetVerificationCode.startTimer();
-                        // A later successful request overwrites this, so login always uses the
-                        // newest session id.
+                        // A later successful reply overwrites both, so login always uses the
+                        // session id of the reply that arrived last together with the number it
+                        // was sent to.
                         mResult = t;
+                        mCodePhoneNum = phoneNum;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
 
@@ -132,9 +143,13 @@
     }
 
     private void doPhoneLogin() {
-        // A null result means no code has been requested successfully yet.
-        if (mResult != null) {
+        // A null result means no code has been requested successfully yet, and a number changed
+        // since the code was sent no longer belongs to the stored session id.
+        final String phoneNum = mET_PhoneNumInput.getText().toString();
+        if (mResult != null && phoneNum.equals(mCodePhoneNum)) {
             TwLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
+            // Remembers which session this check uses, so only that one is dropped on success.
+            final CommenHttpResult checkedResult = mResult;
             // The session id from the code reply ties this check to the request that sent the
             // code.
             TwHttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code")
@@ -152,6 +167,12 @@
                             if (results.getReg() == 1) {
                                 LogReportUtils.getDefault().onRegisterReport(results.getUname(), results.getUid());
                             }
+                            // The session has been used up; drop it unless a newer code reply
+                            // replaced it while this check was running.
+                            if (mResult == checkedResult) {
+                                mResult = null;
+                                mCodePhoneNum = null;
+                            }
                             // The dialog closes only on success, so after an error the user can
                             // retype the code.
                             mLoginDialog.dismissAllowingStateLoss();
@@ -172,8 +193,10 @@
                             LogReportUtils.getDefault().onLoginErrorReport(1, ret, msg, url, mParameters);
                         }
                     });
+        } else if (mResult == null) {
+            ToastUtils.toastShow(mActivity, "请先获取验证码");
         } else {
-            ToastUtils.toastShow(mActivity, "请先获取验证码");
+            ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
         }
 
 
